In the QR code list, a row can show an image that does not belong to its item. A reused row keeps the previous item's code while its logo loads, and keeps it for good if the logo cannot be loaded. A colour change during loading can also leave a wrongly coloured code for another row to pick up. Someone may scan or pick the wrong code. Each row should show only its own item's code in its own colour: empty while a logo code is prepared, and the code without a logo if the logo cannot be used.

The rule I want is simple: whatever image a row shows must belong to the item that the row is bound to. showCodeBitmap has the right tools for this, because it computes a key from content, colour and logo path, and the worker result is shown only if view.tag still equals that key. There are three gaps around that check, and each one lets a foreign image through.

The first gap is the branch without a logo. It builds the bitmap on the calling thread, but then posts setImageBitmap to the main looper with no check. Suppose a view is bound to content "abc" on a cache miss and is rebound to a cached "xyz" before the posted block runs. The cached branch sets the "xyz" image at once, and then the posted block replaces it with the "abc" image. The row keeps the wrong code until its next bind.

I could put the tag check inside that posted block, but the post has no purpose here. The cached branch calls view.setImageBitmap directly, so this code already relies on running on the main thread. Setting the bitmap directly gives the order of the binds and leaves no late block to guard. If createQrCode returns null, setImageBitmap(null) still empties the view, so a row whose code cannot be built does not keep an old picture.

The second gap is the wait for a logo. Nothing touches the view between the cache miss and the worker result, so a recycled view goes on showing the previous item's code. If the load fails, no callback here reacts, and the old code simply stays. The same happens when createQrCode throws, because the catch block only prints the stack trace. The cure for the wait is to empty the view before the Glide request starts.

Emptying alone would leave a blank row when the logo file is gone or unreadable, and that tells the user little. The item still has content and a colour, so I prefer to show its code without the logo. I do this both when the load fails and when building with the logo throws. This fallback must not go into bitmapCache, because its key names a logo that the image lacks; leaving it out also means that the next bind tries the logo again.

The fallback needs care of its own. It may run late, so it has to check view.tag before it sets anything. It also has to catch exceptions: if the content itself cannot be encoded, the worker throws first and the fallback throws again, this time on the main thread. Without a catch, a failure that is only printed today would become a crash. From the worker's catch block it has to be posted to the main looper, while Glide delivers onLoadFailed on the main thread, so it can be called directly there.

The third gap is colour. The key is computed at bind time, but the worker reads item.qrColor only when it runs, and applyColor changes the item in place. Take two rows with content "abc", the same logo "logo.png" and colour -16777216, so both have the key "abc|-16777216|logo.png". If applyColor sets the first row to -65536 while its logo loads, the worker builds a red code and stores it under the black key. When the second row is next bound, it hits the cache and shows red. With content and colour copied next to the key, the worker builds with -16777216, and the bitmap under that key is black as the key says.

Clearing bitmapCache in applyColor does not prevent this, because the worker stores its result after the clear. I considered dropping late results altogether, but once the bitmap matches its key, a late entry is harmless and may even serve the other row. The comment in applyColor should say this, since it now reads as if nothing old could be left. The activity calls applyColor with a switch that chooses between one row and all rows, so recolouring a single row while another keeps the old colour is ordinary use.

One visible effect is that a row with a logo is briefly empty after a colour or logo change, where a reused view could show its old code before. I accept that, because the old code is out of date at that moment. If imgQr takes its height from its content, the row could change size during the wait; the layout probably gives it a fixed size, but this still has to be checked.

Tests should pin down a rebind from an item without a logo to a cached one, where the second image must remain. They should also cover a recycled view with a pending logo, which must be empty, and a missing logo file, which must give the plain code with nothing added to the cache. The last case is the colour change during a load with two equal rows, where the second row must stay black.

@@ -2,7 +2,8 @@
  * Lists QR code items; each row shows its content text, a checkbox on the selected row and a
  * generated code image. showCodeBitmap looks in bitmapCache by cacheKey first. On a miss it builds
  * the code on the calling thread when there is no logo; with a logo it loads the logo through
- * Glide and builds on a worker thread, posting the result to the main thread. applyColor and
+ * Glide and builds on a worker thread, posting the result to the main thread. The row is empty
+ * until then, and shows the code without a logo if the logo cannot be used. applyColor and
  * applyLogo change items, clear the cache and rebind. createQrBitmap builds a code synchronously
  * and bypasses the cache.
  */
@@ -40,6 +41,10 @@
 
     private fun showCodeBitmap(view: ImageView, item: QrsModel) {
         val key = cacheKey(item)
+        // Items are mutable, and applyColor can run while a logo is still loading. The code is
+        // therefore built from the values that went into the key, not from the item's later state.
+        val content = item.qrContent
+        val color = item.qrColor
         // The tag records which key this view was last bound to, so a late worker result for a
         // recycled view can be recognised.
         view.tag = key
@@ -49,14 +54,31 @@
             view.setImageBitmap(bitmap)
         } else {
             if (item.qrLogoLocalPath.isNullOrEmpty()) {
-                val curBmp = QrCodeUtil.createQrCode(item.qrContent, item.qrColor, Color.WHITE, null)
+                val curBmp = QrCodeUtil.createQrCode(content, color, Color.WHITE, null)
                 curBmp?.let {
-                    bitmapCache[cacheKey(item)] = it
+                    bitmapCache[key] = it
                 }
-                Handler(Looper.getMainLooper()).post {
-                    view.setImageBitmap(curBmp)
+                // Binding runs on the main thread, so the image is set at once. A posted image
+                // could arrive after the view has been bound to another item.
+                view.setImageBitmap(curBmp)
+            } else {
+                // A recycled view still holds the code of its previous item, which must not stand
+                // next to this item's text while the logo loads.
+                view.setImageDrawable(null)
+
+                // Used when the logo cannot be loaded or drawn. The result is not cached, so the
+                // next bind tries the logo again.
+                fun showWithoutLogo() {
+                    if (view.tag != key) {
+                        return
+                    }
+                    try {
+                        view.setImageBitmap(QrCodeUtil.createQrCode(content, color, Color.WHITE, null))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
-            } else {
+
                 // Load the logo first, then build the code on a background thread
                 Glide.with(context)
                     .asBitmap()
@@ -69,7 +91,7 @@
                             thread {
                                 try {
                                     val curBmp =
-                                        QrCodeUtil.createQrCode(item.qrContent, item.qrColor, Color.WHITE, resource)
+                                        QrCodeUtil.createQrCode(content, color, Color.WHITE, resource)
                                     Handler(Looper.getMainLooper()).post {
                                         curBmp?.let {
                                             bitmapCache[key] = it
@@ -84,8 +106,15 @@
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    Handler(Looper.getMainLooper()).post {
+                                        showWithoutLogo()
+                                    }
                                 }
                             }
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showWithoutLogo()
                         }
 
                         override fun onLoadCleared(drawable: Drawable?) {
@@ -122,9 +151,10 @@
     }
 
     fun applyColor(single: Boolean, color: Int, position: Int) {
-        // Clearing the cache drops every old bitmap. setData rebinds one row and setList rebinds
-        // all rows, so each image is built again in the new colour. getItem(position)!! throws if
-        // there is no item at position.
+        // Clearing the cache drops every bitmap stored so far. A build that is still running stores
+        // its bitmap later, under the key of the old colour, and the bitmap has that colour too.
+        // setData rebinds one row and setList rebinds all rows, so each image is built again in the
+        // new colour. getItem(position)!! throws if there is no item at position.
         bitmapCache.clear()
         if (single) {
             getItem(position)!!.let {
